A screen that lets a user leave a fans group, or send the free ticket, is out of date as soon as the action succeeds. Leaving reports only a result code, and sending the ticket reports only rank data, so the caller has to fire and nest a second request for the joined list or the ticket state. We want one call for each of these two actions that also brings back the fresh data afterwards. The caller should still get the action's own result immediately and be able to tell a failed action from a failed refresh. Existing calls must keep working unchanged.

The two actions I care about each answer with something other than the state they change. leaveFansGroup hands its success listener a ResultResponse.Code and nothing more, so a caller that shows the joined groups still holds the old list. sendFansGroupFreeTicket hands back a FansRankResponse with a wildcard type, which is about ranking, while the ticket state comes from the separate ticket info call. Every caller that wants a correct screen has to write the same nested pair of requests, and has to remember to do so.

The interface already offers both halves of each pair, so nothing new is needed from the server. FansGroupEngine calls all four of them today, each with a one-argument lambda for the success side. That tells me SuccessListener accepts a lambda taking the result, and it lets me compose the calls here. FansGroupDaoImpl implements this interface, so an additional abstract method would break it. Default methods leave it compiling as it is, and the composition only needs what the interface itself declares. This does rely on the module building at Java 8 level, which is probably so but worth confirming.

The obvious shape is a method that takes the ordinary SuccessListener of the refreshed data and drops the action's result. I reject that because the Code and the rank data both matter to a caller, and a refresh that fails would swallow them altogether. Handing both values over together at the end has the same flaw and also delays the action's result by a whole request. So I want a small callback type with two steps: onActionDone fires when the action returns, and onReloaded fires when the fresh data arrives. I name it ReloadListener and make it generic in both values, so one type serves both pairs.

That order also settles the error question without a second error listener. The same ErrorListener goes to both requests. If it fires and onActionDone has not, the action failed and no refresh was sent. If it fires after onActionDone, the action returned and only the refresh failed, so the caller should not repeat the action. This is the subtle part of the contract, so it belongs in the comment on ReloadListener.

Take a user in groups A, B and C who leaves B. With leaveFansGroup the caller receives one Code, and its list still reads A, B, C until it asks again. With leaveFansGroupAndReload the caller receives the same Code in onActionDone, and then onReloaded delivers whatever list the server now holds, presumably A and C. If the connection drops between the two, the caller sees onActionDone, then the error listener, and never onReloaded.

One edge case is the Code itself. I do not know whether the implementation filters refusals before calling the success listener, and that still has to be checked. I therefore do not interpret the value and refresh whenever the leave request reports success. If a Code does stand for a refusal, the caller can read it in onActionDone, and the refreshed list simply shows the group still there. That is harmless, whereas guessing at enum constants here would not be.

The ticket pair differs only in needing two requests, because the ticket info call takes its own FansPopularTicketSendInfo.Request. The caller passes it alongside the send request, since I should not guess how one could be built from the other. The header comment says that every method ends with a success listener and an error listener, which stops being true, so it has to separate the single calls from the two combined ones. The class comment should mention them as well.

A test can use a fake implementation that stores the listeners it is given. It should pin down that no refresh is requested before the action returns, that onActionDone comes before onReloaded with the very objects the fake supplied, that a failing action triggers no refresh, and that a failing refresh reaches the error listener once after onActionDone. For the ticket pair it should also check that each request object reaches its own call.

@@ -1,9 +1,10 @@
 /*
  * Declares the asynchronous calls behind the fans-group feature: listing joined groups, buying and
  * cancelling a diamond subscription, leaving a group, reading recharge configs and diamond price
- * lists, toggling auto-pay, and reading or sending the free ticket. Every method ends with a
+ * lists, toggling auto-pay, and reading or sending the free ticket. Every single call ends with a
  * success listener typed to the server result and an error listener. Two calls take no request at
- * all, and getFansGroupDiamondList takes a bare long instead of a request object.
+ * all, and getFansGroupDiamondList takes a bare long instead of a request object. The two
+ * AndReload calls each chain two single calls and take a ReloadListener as success listener.
  */
 package com.ixdevex.uplive.profile.dao;
 
@@ -34,9 +35,24 @@
  * fansGroupAutoPayOpenOrCancel deliver app-side model types. cancelFansGroupSub,
  * getFansGroupDiamondList and the ticket info call hand back protobuf Response objects directly.
  * Both listeners are marked NotNull, so callers must pass an ErrorListener even when they ignore
- * failures.
+ * failures. leaveFansGroupAndReload and sendFansGroupFreeTicketAndReload are default methods, so
+ * implementations only have to provide the single calls.
  */
 public interface FansGroupDao {
+
+    /**
+     * 先操作、再刷新的组合请求回调
+     * 在 onActionDone 之前收到错误表示操作失败（不会再刷新），之后收到错误表示仅刷新失败
+     *
+     * @param <R> 操作结果
+     * @param <S> 刷新后的数据
+     */
+    interface ReloadListener<R, S> {
+
+        void onActionDone(R result);
+
+        void onReloaded(S data);
+    }
 
     /**
      * 我加入的粉丝团列表
@@ -70,6 +86,19 @@
     void leaveFansGroup(@NotNull FansApiGroupFollowCancel.Request request, @NotNull SuccessListener<ResultResponse.Code> successListener, @NotNull ErrorListener errorListener);
 
     /**
+     * 退出粉丝团，返回后重新获取我加入的粉丝团列表
+     *
+     * @param request [FansApiGroupFollowCancel.Request]
+     */
+    default void leaveFansGroupAndReload(@NotNull FansApiGroupFollowCancel.Request request, @NotNull ReloadListener<ResultResponse.Code, FansApiGroupFollowListResponse> reloadListener,
+                                         @NotNull ErrorListener errorListener) {
+        leaveFansGroup(request, code -> {
+            reloadListener.onActionDone(code);
+            getFansGroupJoinList(reloadListener::onReloaded, errorListener);
+        }, errorListener);
+    }
+
+    /**
      * 获取充值配置
      *
      * @param successListener 服务器返回数据 [MallFansSubConfigGroupModel] 列表
@@ -101,4 +130,18 @@
      *
      */
     void sendFansGroupFreeTicket(@NotNull FansPopularTicketSend.Request request, @NotNull SuccessListener<FansRankResponse<?>> requestSuccessListener, @NotNull ErrorListener errorListener);
+
+    /**
+     * 送粉丝团免费门票，返回后重新获取免费门票信息
+     *
+     * @param request     [FansPopularTicketSend.Request]
+     * @param infoRequest 刷新用 [FansPopularTicketSendInfo.Request]
+     */
+    default void sendFansGroupFreeTicketAndReload(@NotNull FansPopularTicketSend.Request request, @NotNull FansPopularTicketSendInfo.Request infoRequest,
+                                                  @NotNull ReloadListener<FansRankResponse<?>, FansPopularTicketSendInfo.Response> reloadListener, @NotNull ErrorListener errorListener) {
+        sendFansGroupFreeTicket(request, rank -> {
+            reloadListener.onActionDone(rank);
+            fansGroupTicketInfo(infoRequest, reloadListener::onReloaded, errorListener);
+        }, errorListener);
+    }
 }
